The hourly wake-up broadcast to LifeRegressionReceiver is armed once when the activity is created and then fires every hour from launch time. It fires even while the player is in the game. Its timing has nothing to do with when the player actually left. Every re-creation of the activity also resets the clock.

The reminder should only run while the game is off screen. It should first fire one hour after the player leaves, repeat hourly after that, and stop as soon as the game comes back. The broadcast and the activity name it carries must not change.

Today onCreate does two unrelated jobs. It sets up the window, the ad plugin and the OpMain helper. Then it builds an Intent for LifeRegressionReceiver, puts the activity's class name under the "avtivityName" key, wraps it in a PendingIntent with request code 0 and no flags, and calls setRepeating with RTC_WAKEUP. The first alarm is System.currentTimeMillis() plus INTERVAL_HOUR, and it repeats every INTERVAL_HOUR. Nothing ever cancels it. Once the activity has been created, the device is woken every hour no matter what the player is doing.

That timing is wrong for a reminder. Take a player who launches at 10:00 and plays until 12:30. Under the present lines the receiver fires at 11:00 and 12:00 while the game is on screen, and again at 13:00, only half an hour after they stopped. Take another who plays from 10:00 to 10:50. They get the broadcast at 11:00, ten minutes after leaving, and hourly after that. The hour is counted from when the activity was created, not from when the player went away.

Every re-creation, such as a configuration change or a process restart, also calls setRepeating again. The existing comment explains why that does not stack alarms: the same request code, the same flags and a filter-equal intent give back the same PendingIntent, so the alarm is replaced. But replacing it also moves the first firing to an hour after that re-creation, which is arbitrary.

What I want is for the alarm to follow visibility. onStart and onStop already bracket the period when the activity is on screen, and both already forward to opMain. So I will disarm the reminder in onStart and arm it in onStop. onCreate will no longer touch AlarmManager. Its "定时唤醒" comment stays, followed by a note that the wake-up now lives in onStop. With that, the first player gets nothing while playing and their first broadcast at 13:30. The second gets theirs at 11:50, then 12:50, and so on.

I considered onResume and onPause instead, as the code already forwards those too. But onPause also runs when a dialog or the billing window covers the game. The purchase flow that ends in onActivityResult is exactly that case, and arming a reminder then would be pointless. onStop means the game is really off screen, so it is the right edge.

I also considered arming in onDestroy or finish. onDestroy is not guaranteed once the process is in the background, and finish misses the player who simply switches apps. onStop covers both.

To keep arming and disarming in agreement, I will pull the intent building into one helper. It creates the Intent for LifeRegressionReceiver and puts the class name under the same key. The present code writes that key twice, once through putExtra and once through a Bundle passed to putExtras. Both carry the same string under the same key, so the resulting extras hold a single entry. One putExtra gives the receiver exactly what it gets today.

The key keeps its spelling "avtivityName". The receiver probably reads it by that exact name, so I will hold it in a constant rather than correct it. Beside it I will keep the request code 0 and the hourly interval as constants, because scheduling and cancelling only meet if they build the PendingIntent identically.

A second helper returns the PendingIntent with getBroadcast, the same request code and flags 0, exactly as onCreate does now. scheduleReminder uses it with RTC_WAKEUP, the current time plus the interval, and the interval as the repeat. So the alarm type and cadence are unchanged; only the moment of arming moves. Because the PendingIntent identity is the same, calling scheduleReminder repeatedly, say on several onStop calls without a start between them, still replaces rather than stacks. I will move the existing explanation of that into the helper's comment and drop the part about onCreate.

cancelReminder looks the PendingIntent up with FLAG_NO_CREATE, so a start with no alarm armed does not create a PendingIntent only to throw it away. If one exists, it goes to AlarmManager.cancel and is then cancelled itself. Matching ignores FLAG_NO_CREATE, so the lookup finds the one scheduleReminder registered with flags 0. The next scheduleReminder, finding none, simply creates a fresh one. Extras are not part of intent matching either, so cancelling from a freshly built intent reaches the alarm armed earlier.

Ordering within the callbacks matters little, but I will keep the existing pattern. super first, then opMain, then the reminder call. That way the helper sees each lifecycle step exactly as before, and the reminder work cannot disturb it.

Some edge cases. On a rotation, onStop arms an alarm an hour out and the new instance's onStart cancels it immediately, so nothing fires. A back press that ends in finish still passes through onStop, so leaving by back arms the reminder like leaving by home. If the process is killed while stopped, the alarm is already registered with AlarmManager and outlives it, as the current one does. Relaunching cancels it in onStart. The very first launch after install has no alarm armed until the player leaves. That is the intended difference, not a regression.

Nothing in the public surface changes. opMain, onEvent and TAG are untouched, and the analytics path is unaffected: onEvent("level", "stage", 3) still sends {stage=3, __ct__=1}. onActivityResult and the billing setup stay exactly as they are. The header comment says onCreate schedules the broadcast, which stops being true, so I will rewrite that sentence to describe arming on stop and disarming on start.

A test should pin down three things. After create, start and resume, no alarm is registered for LifeRegressionReceiver. After onStop, exactly one repeating RTC_WAKEUP alarm exists with an hour's interval and a trigger about an hour past the stop time, and its intent carries the class name under "avtivityName". After a following onStart, that alarm is gone. A second onStop without a start in between should still leave exactly one alarm.

@@ -1,9 +1,11 @@
 /*
  * Android activity that hosts a Cocos2d-x game, with its native library loaded when the class is
  * initialized. onCreate goes full screen, sets up the interstitial ad plugin and an OpMain helper
- * given a key string and product IDs, then schedules an hourly broadcast to LifeRegressionReceiver
- * carrying this activity's class name. Lifecycle callbacks, finish and back presses are forwarded
- * to that helper. The static onEvent sends an analytics event through the helper's activity, so it
+ * given a key string and product IDs. An hourly broadcast to LifeRegressionReceiver, carrying this
+ * activity's class name, is armed whenever the activity stops and disarmed when it starts again, so
+ * it first fires one hour after the player leaves and never while the game is on screen. Lifecycle
+ * callbacks, finish and back presses are forwarded to that helper. The static onEvent sends an
+ * analytics event through the helper's activity, so it
  * depends on onCreate having run first.
  */
 package com.valravio.pinchcandy;
@@ -29,6 +31,12 @@
 
 public class Christmas extends Cocos2dxActivity{
 	static final String TAG="Christmas";
+	/** Extra key under which the reminder broadcast carries this activity's class name. */
+	static final String REMINDER_EXTRA="avtivityName";
+	/** Request code of the reminder PendingIntent; arming and disarming must use the same one. */
+	private static final int REMINDER_REQUEST_CODE=0;
+	/** Delay from leaving the game to the first reminder, and between later reminders. */
+	private static final long REMINDER_INTERVAL=AlarmManager.INTERVAL_HOUR;
     /**
      * Static so onEvent can reach it without an instance; each onCreate replaces it, and it stays
      * null until the first one.
@@ -68,20 +76,8 @@
 		opMain.initInterstitialCall();
 		 //定时唤醒
 		
-		long interval=AlarmManager.INTERVAL_HOUR;
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent(this, LifeRegressionReceiver.class);
-		//putExtra方法来传入一个字符串到另一个Intent里，并通过PendingIntent来获得实例用getBroadcast方法
-		intent.putExtra("avtivityName", getClass().getName());
-		Bundle b=new Bundle();
-		b.putString("avtivityName", getClass().getName());
-		intent.putExtras(b);
-		// With request code 0 and no flags, an equal intent yields the same PendingIntent, and
-		// setRepeating replaces any alarm already set for it, so repeated onCreate calls do not
-		// stack alarms.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // First fires one hour from now, then every hour, waking the device if needed.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+interval, interval, pi);
+		// The wake-up is armed in onStop and disarmed in onStart, so it counts from when the
+		// player leaves the game rather than from when the activity was created.
 	}
 	@Override
 	protected void onResume() {
@@ -92,6 +88,8 @@
 	protected void onStart() {
 		super.onStart();
 		opMain.onStart();
+		// Back on screen: no reminder while the player is in the game.
+		cancelReminder();
 	}
 
 	@Override
@@ -105,6 +103,8 @@
 		super.onStop();
 		System.out.println("onStop...");
 		opMain.onStop();
+		// Off screen: remind one interval from now, then every interval until the game starts again.
+		scheduleReminder();
 	}
 	@Override
 	protected void onDestroy() {
@@ -125,6 +125,44 @@
 		// The helper gets the back press first; default handling runs only when it returns false.
 		if(!opMain.onBackPressed()){
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the broadcast to LifeRegressionReceiver with this activity's class name under
+	 * REMINDER_EXTRA. Extras take no part in PendingIntent matching, so every intent built here
+	 * matches the same PendingIntent.
+	 */
+	private Intent buildReminderIntent() {
+		Intent intent = new Intent(this, LifeRegressionReceiver.class);
+		intent.putExtra(REMINDER_EXTRA, getClass().getName());
+		return intent;
+	}
+
+	/**
+	 * Arms the repeating reminder, first firing one interval from now, then every interval, waking
+	 * the device if needed. With the same request code, no flags and a matching intent, getBroadcast
+	 * returns the PendingIntent already registered, and setRepeating replaces any alarm set for it,
+	 * so repeated calls do not stack alarms.
+	 */
+	private void scheduleReminder() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, buildReminderIntent(), 0);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+REMINDER_INTERVAL,
+				REMINDER_INTERVAL, pi);
+	}
+
+	/**
+	 * Removes the repeating reminder if one is armed. FLAG_NO_CREATE only looks the PendingIntent
+	 * up, so nothing is created when no reminder exists; the next scheduleReminder creates a new one.
+	 */
+	private void cancelReminder() {
+		PendingIntent pi = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, buildReminderIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
 		}
 	}
 
